When a ServiceDto is written to a Parcel, the agreement, doctors and service items inside it are always written with flags 0, whatever flags the caller passed. describeContents also returns 0 without asking those nested objects. The Parcelable contract expects a container to pass the flags on and to report its children's special contents. Nested objects should receive the caller's flags, and describeContents should combine what they report. The marker before the agreement should always match what follows it. The parcel layout must stay exactly as it is, and the write and read rules for nested data should be easy to compare.

ServiceDto is a container: besides its plain fields it carries an optional AgreementDto and two lists of nested objects. In writeToParcel the flags parameter arrives from the caller and is then ignored, because all three nested writes pass a literal 0. describeContents has the same blind spot, since it returns 0 whatever the agreement, doctors or items would report about themselves.

The flags carry meaning. PARCELABLE_WRITE_RETURN_VALUE has the value 1 and tells an object that it is being written as a return value, so it may release resources afterwards. If a caller writes a ServiceDto with flags 1 today, every nested doctor receives 0 and cannot know this. With the new lines each doctor, each item and the agreement receive 1. The nested classes probably ignore flags at present, so I expect no visible difference yet, but the container should not be the place where the information is lost.

The describeContents side is similar. Suppose one doctor reported CONTENTS_FILE_DESCRIPTOR, which is also 1, and everything else reported 0. The present method returns 0, while the new one starts from the agreement's value, or 0 when there is no agreement, and combines every doctor and item into it with a bitwise or, which gives 1. I use or rather than addition because the result is a bitmask: two doctors that both report 1 must still give 1, not 2. An empty ServiceDto keeps returning 0.

There is also a small weakness in how the agreement is written. agreementDto is a var, and the present code reads it once for the null check and again for the write, using a safe call the second time. If another thread cleared the property between those reads, the marker 1 would go out with no agreement fields behind it, and the reader would consume the doctor count as agreement data. Passing the value to a function as a parameter means that it is read once, so the marker and the content always describe the same value. This does not make the class thread-safe in general, and I do not claim that it does.

Replacing the three zeros with flags would be the smallest fix for the first problem. However, the rule for an optional value and the rule for a list would still be spelled out in writeToParcel and again, in mirrored form, in createFromParcel, with the list rule repeated for each list. I prefer to state each rule once per direction and keep each writer directly beside its reader. The companion object suits this, because both writeToParcel and the nested Creator class can call its private functions. The functions stay private, so the class gains no new public surface.

The platform has writeTypedList and createTypedArrayList, which look like a natural fit. I decide against them because writeTypedList puts a marker before every element, whereas the current layout is only the size followed by the elements. Parcels are not meant for storage, but I have no reason to alter the layout for this purpose. writeTypedObject would match the 1/0 marker, but it needs API level 23, and the minimum level of the app would have to be checked first.

The layout can be confirmed with an example. For a null agreement, two doctors and no items, the present code writes 0, then 2, then two doctor records, then 0. The new functions write the same sequence, and the reading side takes the marker, the first count, two doctors and the second count in that order. Kotlin evaluates constructor arguments from left to right, so replacing the inline expressions with calls does not disturb the reading order. Any non-zero marker is still treated as present.

Callers are unaffected at the source level. DoctorsAndServiceBean holds a MutableList of ServiceDto and DoctorServiceDetailsActivity takes one as a parameter, and neither the constructor nor the property types change. The reading function returns a MutableList, so the lists remain editable after a round trip. The one assumption is that the three nested types implement Parcelable. That is very probably so, given their writeToParcel methods and CREATOR members, and the compiler will settle it.

A test should round-trip one ServiceDto with an agreement and one without, each with lists of different lengths, and compare every field and each list size. It should also write with flags 1 and assert that the nested objects see 1, and check that describeContents returns 0 for an empty object and 1 when a nested object reports 1. Reading a further value written after the ServiceDto would show that exactly the right amount of data is consumed.

@@ -2,6 +2,8 @@
  * Holds a service group's name, id, count, price text, optional agreement and lists of doctors and
  * items, and sends it between Android components through a Parcel. writeToParcel writes the fields
  * in a fixed order, and Creator.createFromParcel must read them back in exactly that order.
+ * Nested objects are written with the caller's flags, and describeContents includes what they
+ * report. The write and read functions for nested data sit side by side in the companion object.
  */
 package com.ixrarel.user.business.diseasemanage.bean
 
@@ -23,28 +25,16 @@
         parcel.writeInt(groupId)
         parcel.writeString(totalServiceCount)
         parcel.writeString(priceRange)
-        // A 1/0 marker comes before the agreement, so the reader can tell whether agreement fields
-        // follow or the value is null.
-        if (agreementDto != null) {
-            parcel.writeInt(1)
-            agreementDto?.writeToParcel(parcel,0)
-        }else{
-            parcel.writeInt(0)
-        }
-        // Each list starts with its size. For example, two doctors write 2 and then two doctor
-        // records, and the Creator uses that count to rebuild a list of the same length.
-        parcel.writeInt(doctorDtos.size)
-        doctorDtos.forEach {
-            it.writeToParcel(parcel,0)
-        }
-        parcel.writeInt(serviceItemList.size)
-        serviceItemList.forEach {
-            it.writeToParcel(parcel,0)
-        }
+        writeOptional(parcel, agreementDto, flags)
+        writeList(parcel, doctorDtos, flags)
+        writeList(parcel, serviceItemList, flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        var contents = agreementDto?.describeContents() ?: 0
+        doctorDtos.forEach { contents = contents or it.describeContents() }
+        serviceItemList.forEach { contents = contents or it.describeContents() }
+        return contents
     }
 
     class Creator : Parcelable.Creator<ServiceDto> {
@@ -54,11 +44,9 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) {
-                    AgreementDto.CREATOR.createFromParcel(parcel)
-                } else null,
-                MutableList(parcel.readInt()) { ServiceDoctorDto.CREATOR.createFromParcel(parcel) },
-                MutableList(parcel.readInt()) { ServiceItemDto.CREATOR.createFromParcel(parcel) }
+                readOptional(parcel, AgreementDto.CREATOR),
+                readList(parcel, ServiceDoctorDto.CREATOR),
+                readList(parcel, ServiceItemDto.CREATOR)
             )
         }
 
@@ -70,5 +58,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceDto> = Creator()
+
+        // A 1/0 marker comes before the value, so the reader can tell whether its fields follow
+        // or the value is null.
+        private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value != null) {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+        }
+
+        // Each list starts with its size. For example, two doctors write 2 and then two doctor
+        // records, and readList uses that count to rebuild a list of the same length.
+        private fun writeList(parcel: Parcel, values: List<Parcelable>, flags: Int) {
+            parcel.writeInt(values.size)
+            values.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        private fun <T> readList(parcel: Parcel, creator: Parcelable.Creator<T>): MutableList<T> {
+            return MutableList(parcel.readInt()) { creator.createFromParcel(parcel) }
+        }
     }
 }
